Saving a unit sub-form does more work than the save needs. When an update matches no stored row, we still go on to the registration service and have it set the registration's status from a state that was never stored. That is a wasted service call inside the transaction, and the status it leaves behind is wrong. Such a save should leave the registration alone and still return 0; saves that do write must report exactly as now. Inserting a row also reads the clock twice, so its two timestamps can differ. One reading should serve both.

The update path has two halves after the lookup. The DAO writes the unit row and its count goes into ret, then a map with rgstrId, param and state is built and handed to updateState on the registration service. Nothing between the two looks at ret. The second half therefore runs at full cost whether the first one wrote a row or not, and ret is only used as the return value.

A count of 0 is reachable even though the id has just been copied from a fetched row. Another transaction can delete the row after the lookup and before the write. The lookup then succeeds, the write matches nothing, and the registration service is still asked to put this state into unitStat. That call probably reads and writes the registration row, so it costs database work and holds a lock until the transaction ends, all for a save that stored nothing.

Take a save for registration "R1" with state "1" whose row has gone by the time of the write. Under the present lines ret is 0, the map holds "R1", "unit" and "1", updateState is called, and the method returns 0. Under the new lines ret is 0, no map is built, updateState is not called, and the method still returns 0. If the row is there and ret is 1, both versions pass the same three entries to updateState and return 1.

The comparison has to be ret != 0 and not ret > 0. JDBC allows a negative count, SUCCESS_NO_INFO, for a batched statement that succeeded without a known row count, and a persistence layer running in batch mode may pass on a negative value of its own. I don't know that this program ever runs that way, but treating a negative count as "nothing written" would silently lose status reports, while 0 is the only value that clearly says no row matched. One thing still has to be checked: if the driver is set to count changed rows instead of matched rows, a save that alters nothing could also return 0. The fresh uptm set just before the write makes that unlikely.

The more tempting shortcut is to compare the incoming state with the fetched row's state and skip the registration call when they are equal. That would spare work on many more saves, but it is not safe here. The insert method stores whatever state the object carries and never calls updateState, so the first update after an insert can carry an equal state that the registration has never been told about. The registration's unitStat may also be changed by other code, and a repeated save is then what brings it back in line. The row count has neither problem, because it speaks only about this write.

I move the map building and the call into a small private method, reportUnitState, so that update reads as a write followed by a conditional report and none of the preparation happens when there is nothing to report. The notes about "unit" and about a blank state leaving a non-blank unitStat unchanged move with the code they describe. The map's initial capacity of 3 already fits three entries without a resize, so I leave it.

On the insert side, intm and uptm each get their own new Date(). That is two clock readings and two objects for one moment, and the readings can fall on either side of a tick: an intm ending in .999 can sit next to a uptm of .000 in the following second. With one local now, both fields hold the .999 value. They then share one Date instance, which is harmless here because update replaces uptm with a new object and does not modify the old one. The saving is tiny, but it applies to every insert and costs nothing in clarity.

The gain should not be oversold. An ordinary update that writes its row does the same database work as before; what disappears is the whole registration step when nothing was written. A caller can notice two things: unitStat is no longer touched after a 0 count, and any exception updateState might have raised in that case no longer appears. The header comment says that every save is reported, so it needs to be corrected as well.

Tests should use a mocked DAO and registration service. With the DAO returning 0, update returns 0 and updateState is never called. With 1, updateState is called once with the three expected entries, and a negative count should behave the same way. For insert, the object handed to the DAO should carry equal intm and uptm values and data status "0".

@@ -1,7 +1,9 @@
 /*
- * Stores the unit sub-form of a registration and reports each save to the registration's status.
- * insert gives the row a new id, timestamps and data status "0". update saves the row and then
- * calls the registration service's updateState, which sets unitStat from this row's state.
+ * Stores the unit sub-form of a registration and reports each written update to the
+ * registration's status.
+ * insert gives the row a new id, timestamps from one clock reading and data status "0". update
+ * saves the row and, unless no row matched, calls the registration service's updateState, which
+ * sets unitStat from this row's state.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -40,8 +42,10 @@
     public int insert(BisInspJspwiuUnit bisInspJspwiuUnit) {
         String uuid = UuidUtil.uuid();
         bisInspJspwiuUnit.setId(uuid);
-        bisInspJspwiuUnit.setIntm(new Date());
-        bisInspJspwiuUnit.setUptm(new Date());
+        // One clock reading serves both fields, so a new row never shows two different times.
+        Date now = new Date();
+        bisInspJspwiuUnit.setIntm(now);
+        bisInspJspwiuUnit.setUptm(now);
         bisInspJspwiuUnit.setDataStat("0");
 
         return bisInspJspwiuUnitDao.insert(bisInspJspwiuUnit);
@@ -60,13 +64,12 @@
         bisInspJspwiuUnit.setId(jspwiuUnit.getId());
         bisInspJspwiuUnit.setUptm(new Date());
         int ret = bisInspJspwiuUnitDao.update(bisInspJspwiuUnit);
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspJspwiuUnit.getRgstrId());
-        // With "unit", updateState writes this state into unitStat. A blank state leaves a
-        // non-blank unitStat unchanged.
-        map.put("param", "unit");
-        map.put("state", bisInspJspwiuUnit.getState());
-        bisInspJspwiuService.updateState(map);
+        // 0 means that no row matched, for example because it was deleted after the lookup. No
+        // state was stored then, so the registration is not touched. A negative count can come
+        // from a batched write and still has to be reported.
+        if (ret != 0) {
+            reportUnitState(bisInspJspwiuUnit);
+        }
         // Returns the unit row's update count.
         return ret;
     }
@@ -75,4 +78,17 @@
     public int delete(String id) {
         return bisInspJspwiuUnitDao.delete(id);
     }
+
+    /**
+     * Passes the state of a written unit row on to its registration.
+     */
+    private void reportUnitState(BisInspJspwiuUnit bisInspJspwiuUnit) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspJspwiuUnit.getRgstrId());
+        // With "unit", updateState writes this state into unitStat. A blank state leaves a
+        // non-blank unitStat unchanged.
+        map.put("param", "unit");
+        map.put("state", bisInspJspwiuUnit.getState());
+        bisInspJspwiuService.updateState(map);
+    }
 }
